The automatic sign-out timer can sign the user out in the middle of a call. The "in a call" mark belongs to one preferences object, but the timer is shared by the whole process. If another screen starts the timer while a call is in progress, the sign-out fires anyway. The timer thread and the UI thread also change the shared timer without coordination, so a timer that has just been replaced can cancel its successor or sign the user out.

While a call is in progress, no sign-out should happen and no new countdown should start, whichever screen asks. After the call ends, restarting the timer should work as it does today. An outdated timer must never act.

Today there is one static `signouttimer` for the whole process, but the call flag `mIsCalling` is an instance field. Each `TimerTask` reads the flag of the object that scheduled it. `inhibitSignoutTimer` sets the flag on its own object and cancels whatever timer the static field holds. That works only if no other object schedules a timer before the call ends. Screens create their own preferences objects, so that is a weak assumption. Any later `runSignoutTimer` on a different instance builds a fresh timer whose task reads a `mIsCalling` that is still false.

Here is a concrete case with a saved timer value of "600". Instance A calls `inhibitSignoutTimer` when a call starts. During the call a server response makes instance B call `runSignoutTimer("600")`. B stores a deadline of now plus 600,000 ms and schedules a timer whose task checks `B.mIsCalling`, which is false. Ten minutes later `LoginView.doSignOut(mContext, 3)` runs while the user is still talking. The comment on the field already admits this: suppression applies only to timers started through the same object.

The second weakness is a race. The task runs on the timer's own thread, and when the deadline has passed it calls `cancelSignoutTimer()`. That method cancels whatever the static field holds at that moment, not the task's own timer. Suppose `runSignoutTimer` on the UI thread has just cancelled the old timer T1 and stored a new T2. A run of T1 that was already in progress then reaches `cancelSignoutTimer()`, cancels T2, clears the field and goes on to sign out. The new countdown is lost without any sign. `Timer.cancel` does not stop a run that is already executing, so this window is real. The field is also read and written from two threads without a lock.

The fix has three parts. First, the call flag becomes a static volatile `sIsCalling`. Marking a call through any instance then holds back every sign-out, and `restartSignoutTimer` on any instance clears it. Making the flag static matches the static timer, and it is the smallest change that makes "a call is in progress" mean the same thing to every task. I considered passing the flag into each task or tying it to the timer object. That still leaves a timer created by another instance blind to the call, because the call is a process-wide state.

Second, every read and write of `signouttimer` goes through a single static lock, `SIGNOUT_LOCK`. When a task sees its deadline pass, it calls a new `cancelOwnTimer(timer)` with its own timer. That method always cancels the given timer, but it clears the field and reports success only while the field still holds that timer. If the field holds a newer timer, or is null because someone cancelled explicitly, the task stops without signing out. That closes the race above. It also makes the existing promise in `inhibitSignoutTimer` stronger. A run that is under way after a cancel no longer signs out, whatever the flag says at that moment.

Third, `runSignoutTimer` and `restartSignoutTimer` today hold two nearly identical copies of the parsing, deadline storage and task body. Apart from where the seconds come from, only the log tag differs: "Run" in one, "restart" in the other. Fixing the race in both copies would double the chance of them drifting apart. So both now call one private `startSignoutTimer(seconds, label)`. It parses the seconds, saves the deadline, installs the new timer under the lock and schedules the task. The label keeps the two log tags exactly as they read today: "SignoutTimer(Run) ..." and "SignoutTimer(restart) ...".

`runSignoutTimer` gains one condition: it starts a timer only when `autoSignout()` is true and no call is in progress. It still saves the raw value first and still cancels the running timer, so `restartSignoutTimer` later starts the countdown from that value. Callers can notice this change. During a call, `runSignoutTimer` no longer writes a new deadline. The old deadline stays stored, but no timer reads it until `restartSignoutTimer` overwrites it. I think this is the right choice. The alternative is to keep scheduling during the call and let the task skip at the deadline, as it did for the same instance before. That drops the deadline anyway and wastes a thread that ticks every second.

Inside the helper, the timer is created before taking the lock, and installing and scheduling happen while the lock is held. If another thread started a timer after the caller's `cancelSignoutTimer()`, that timer is cancelled there too. So there is never more than one live timer. Scheduling under the lock is safe. The task's first run happens on the timer thread, which simply waits on `SIGNOUT_LOCK` inside `cancelOwnTimer` until the caller lets go. The timer thread holds no lock that the caller needs, so this cannot deadlock.

The task now reads `getSignoutTime()` once per run and uses that value for both the log and the comparison. Before, it read the preference up to three times, and a concurrent write could let the zero check and the comparison see different values. Writing 0 through `saveSignoutTime` still stops a pending sign-out on the next tick. The task still runs at once and then every 1000 ms, and the deadline is still re-read on every run.

Text that is not a number still throws from `Long.parseLong` inside the helper's try and is caught. No timer starts and the stored deadline is left unchanged. That matches both current methods, where the exception also comes before `saveSignoutTime`. For `runSignoutTimer`, the value has still been saved and the old timer still cancelled, as the existing comment says. I move that explanation into the helper's documentation so it stays true in one place.

`cancelSignoutTimer` keeps its public signature, log line, null check and clearing of the field. It now runs its body under `SIGNOUT_LOCK`. `clearResponseInfos` and the sign-out path in other classes probably still call it as before, and they get the same result. `inhibitSignoutTimer` sets the shared flag before cancelling, as it does now. `restartSignoutTimer` still cancels, clears the flag and, only when `autoSignout()` is true, starts a timer with the full saved duration. A saved "600" still gives now plus 600,000 ms.

Several comments have to follow the change. The class header said sign-out is skipped only when "the instance that started it" is in a call. The field documentation said the same. The inhibit comment talked about a per-instance flag. All three now describe the shared flag. The comments inside the old task body move into the helper, next to the code they describe.

A test should pin down a few cases. Calling `inhibitSignoutTimer` on one instance and then `runSignoutTimer("1")` on another must not call `doSignOut`, and `restartSignoutTimer` on a third instance must start a countdown from the saved "1". A task whose timer has been replaced must not cancel the new one. A run that wakes after `cancelSignoutTimer` must not sign out. `runSignoutTimer("abc")` must leave no timer and must not change the stored deadline. The log tags must stay unchanged for both entry points.

@@ -7,8 +7,8 @@
  * them invert it. Some setters do more than store a value: changing the cache flag deletes cache
  * files, and setting some feature values to "1" resets upload-folder rows in the database.
  * Sign-out uses one static Timer shared by all instances, which checks the stored deadline every
- * second and calls LoginView.doSignOut once it has passed, unless the instance that started it is
- * marked as in a call.
+ * second and calls LoginView.doSignOut once it has passed, unless a call is in progress; the call
+ * mark is shared too, so marking a call through any instance holds back every sign-out.
  */
 package asia.proxure.keepdata.util;
 
@@ -35,9 +35,11 @@
 
 	/**
 	 * Static, so there is at most one timer reference for the whole process; cancelSignoutTimer on
-	 * any instance stops a timer that a different instance started.
+	 * any instance stops a timer that a different instance started. It is read and written only
+	 * while holding SIGNOUT_LOCK, because the timer thread and the caller's thread both change it.
 	 */
 	private static Timer signouttimer = null;
+	private static final Object SIGNOUT_LOCK = new Object();
 	/**
 	 * Stays null when the constructor gets a null context, and then every method that touches it
 	 * throws NullPointerException.
@@ -45,10 +47,11 @@
 	private SharedPreferences sharePrefs = null;
 	private Context mContext = null;
 	/**
-	 * Read by the timer task that this instance schedules, so inhibitSignoutTimer suppresses
-	 * sign-out only for timers started through the same object.
-	 */
-	private boolean mIsCalling = false;
+	 * Set while a call is in progress. It is static so that inhibitSignoutTimer on one instance
+	 * suppresses sign-out for timers started through any instance, and restartSignoutTimer on any
+	 * instance clears it.
+	 */
+	private static volatile boolean sIsCalling = false;
 
 	public CommPreferences(Context context) {
 		if (context != null) {
@@ -750,104 +753,121 @@
 		// Any running timer is cancelled before a new one is created, so repeated calls replace
 		// the timer instead of adding another.
 		cancelSignoutTimer();
-		if (autoSignout()) {
-			try {
-				// expiretime is in seconds: "1800" gives a deadline of now plus 1,800,000 ms. Text
-				// that is not a number throws here and is caught below, so no timer starts, yet
-				// the value was saved and the old timer already cancelled.
-				long signoutAtTime = System.currentTimeMillis()
-						+ (Long.parseLong(expiretime) * 1000);
-				saveSignoutTime(signoutAtTime);
-				Log.i("signoutAtTime:", String.valueOf(signoutAtTime));
-				signouttimer = new Timer();
+		// expiretime is in seconds. While a call is in progress no timer starts and no deadline
+		// is written; restartSignoutTimer starts one from the value saved above once the call
+		// ends. Text that is not a number starts no timer, yet the value was saved and the old
+		// timer already cancelled.
+		if (autoSignout() && !sIsCalling) {
+			startSignoutTimer(expiretime, "Run");
+		}
+	}
+
+	public void cancelSignoutTimer() {
+		synchronized (SIGNOUT_LOCK) {
+			Log.i("SignoutTimer(cancel) signouttimer:",
+					String.valueOf(signouttimer));
+			// The null check makes repeated calls harmless.
+			if (signouttimer != null) {
+				// ログアウトタイマーをキャンセル
+				signouttimer.cancel();
+				// A cancelled java.util.Timer cannot schedule new tasks, so the field is cleared
+				// and the next start creates a fresh Timer.
+				signouttimer = null;
+			}
+		}
+	}
+
+	// 通話中は自動ログアウトを抑止する
+	public void inhibitSignoutTimer() {
+		// The shared flag is set before cancelling, so a run already under way, whichever
+		// instance started it, sees the call and skips the sign-out.
+		sIsCalling = true;
+		cancelSignoutTimer();
+	}
+
+	/**
+	 * The deadline starts again from now with the full saved duration, not the time that was left;
+	 * with a saved value of "600" it becomes now plus 600,000 ms.
+	 */
+	public void restartSignoutTimer() {
+		cancelSignoutTimer();
+		sIsCalling = false;
+		// When auto sign-out is off, this only clears the call flag and starts no timer.
+		if (autoSignout())
+			startSignoutTimer(getSignoutTimerValue(), "restart");
+	}
+
+	/**
+	 * Saves a deadline of now plus the given number of seconds and installs the one shared timer,
+	 * which checks that deadline every second. Text that is not a number throws inside and is
+	 * caught, so no timer starts and the stored deadline stays as it was.
+	 * 
+	 * @param seconds
+	 *            duration in seconds, for example "1800" for now plus 1,800,000 ms
+	 * @param label
+	 *            shown in the log tag of each run
+	 */
+	private void startSignoutTimer(String seconds, final String label) {
+		try {
+			long signoutAtTime = System.currentTimeMillis()
+					+ (Long.parseLong(seconds) * 1000);
+			saveSignoutTime(signoutAtTime);
+			Log.i("signoutAtTime:", String.valueOf(signoutAtTime));
+			final Timer timer = new Timer();
+			synchronized (SIGNOUT_LOCK) {
+				// A timer that another thread started after the caller's cancel is replaced as
+				// well, so there is never more than one running.
+				if (signouttimer != null)
+					signouttimer.cancel();
+				signouttimer = timer;
 				// Runs at once and then every 1000 ms, comparing the clock with the stored
-				// deadline on every run, so a later change to the stored deadline takes effect on
-				// the next run.
-				signouttimer.schedule(new TimerTask() {
+				// deadline on every run, so a later change to the stored deadline takes effect
+				// on the next run.
+				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						long systemMillis = System.currentTimeMillis();
-						Log.i("SignoutTimer(Run) signoutAtTime/systemMillis:",
-								String.format("%s/%s", getSignoutTime(),
-										systemMillis));
 						// The deadline is read again each run, so writing 0 through
-						// saveSignoutTime stops a pending sign-out even while the timer is still
-						// running.
-						if (getSignoutTime() != 0
-								&& systemMillis >= getSignoutTime()) {
+						// saveSignoutTime stops a pending sign-out even while the timer is
+						// still running.
+						long signoutTime = getSignoutTime();
+						Log.i("SignoutTimer(" + label
+								+ ") signoutAtTime/systemMillis:", String.format(
+								"%s/%s", signoutTime, systemMillis));
+						if (signoutTime != 0 && systemMillis >= signoutTime) {
 							// ログアウトタイマーをキャンセル
-							cancelSignoutTimer();
+							// A task whose timer was already cancelled or replaced stops here
+							// without signing out and without touching the newer timer.
+							if (!cancelOwnTimer(timer))
+								return;
 							// When a call is in progress the timer is still cancelled but no
 							// sign-out happens; restartSignoutTimer is needed to set a new
 							// deadline.
-							if (!mIsCalling)
+							if (!sIsCalling)
 								// ログアウトにする
 								LoginView.doSignOut(mContext, 3);
 						}
 					}
 				}, 0, 1000);
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
-		}
-	}
-
-	public void cancelSignoutTimer() {
-		Log.i("SignoutTimer(cancel) signouttimer:",
-				String.valueOf(signouttimer));
-		// The null check makes repeated calls harmless.
-		if (signouttimer != null) {
-			// ログアウトタイマーをキャンセル
-			signouttimer.cancel();
-			// A cancelled java.util.Timer cannot schedule new tasks, so the field is cleared and
-			// the next start creates a fresh Timer.
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Cancels the given timer, and clears the shared field only while it still holds that timer.
+	 * 
+	 * @return false when the timer was already cancelled or replaced by a newer one
+	 */
+	private static boolean cancelOwnTimer(Timer timer) {
+		synchronized (SIGNOUT_LOCK) {
+			timer.cancel();
+			if (signouttimer != timer)
+				return false;
 			signouttimer = null;
-		}
-	}
-
-	// 通話中は自動ログアウトを抑止する
-	public void inhibitSignoutTimer() {
-		// The flag is set before cancelling, so a run already under way sees the call and skips
-		// the sign-out.
-		mIsCalling = true;
-		cancelSignoutTimer();
-	}
-
-	/**
-	 * The deadline starts again from now with the full saved duration, not the time that was left;
-	 * with a saved value of "600" it becomes now plus 600,000 ms.
-	 */
-	public void restartSignoutTimer() {
-		cancelSignoutTimer();
-		mIsCalling = false;
-		// When auto sign-out is off, this only clears the call flag and starts no timer.
-		if (autoSignout())
-			try {
-				long signoutAtTime = System.currentTimeMillis()
-						+ (Long.parseLong(getSignoutTimerValue()) * 1000);
-				saveSignoutTime(signoutAtTime);
-				Log.i("signoutAtTime:", String.valueOf(signoutAtTime));
-				signouttimer = new Timer();
-				signouttimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						long systemMillis = System.currentTimeMillis();
-						Log.i("SignoutTimer(restart) signoutAtTime/systemMillis:",
-								String.format("%s/%s", getSignoutTime(),
-										systemMillis));
-						if (getSignoutTime() != 0
-								&& systemMillis >= getSignoutTime()) {
-							// ログアウトタイマーをキャンセル
-							cancelSignoutTimer();
-							if (!mIsCalling)
-								// ログアウトにする
-								LoginView.doSignOut(mContext, 3);
-						}
-					}
-				}, 0, 1000);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			return true;
+		}
 	}
 
 	/*************************************************
